A catalog item carries its price, cost and balance, but it says nothing about what the item earns or what the stock is worth. Any screen that wants those figures has to do the arithmetic itself, including rounding and the handling of missing values.

Let a nomenclature item report its profit per unit, its markup and margin in percent, and the value of its balance both at cost and at price, all rounded to two decimals. A figure that cannot be computed, or that belongs to a folder, should be null. Existing fields and construction must keep working unchanged.

The item describes balance, unit, price and cost as separate properties, and its body ends with simple aliases such as fullImage, which only returns photoUrl. Nothing in these lines combines the numbers. The inputs for profit, markup, margin and stock value are all there, yet a consumer that needs one of these results has to derive it. Each consumer would then make its own choices about rounding, zero divisors and folders, and two screens could show different figures for the same item.

I want the calculations on the item itself, as read-only properties with getters next to the existing aliases. The generated binding CatalogItemNomenclatureBinding exposes a CatalogItemData as its view model, so a property can be read there as easily as fullImage. Constructor parameters would be the wrong place: they would let a caller pass a profit that contradicts the price and the cost, and the mapper would have to fill them. Getters without stored values always follow the current inputs and add no state to the item. Calls such as the one that passes only id, name and price stay valid.

The five figures are profit, markupPercent, marginPercent, balanceCost and balancePrice. Markup and margin share the same numerator, price minus cost, and differ only in the divisor: markup divides by the cost and margin divides by the price. They are easy to confuse, so I give each its own name and state the base in its comment. One private function serves both and takes the base as its argument, which leaves the formula in a single place.

I do the arithmetic in BigDecimal and convert back to Double at the end. Plain Double subtraction is simpler, but it leaks binary error into values that people read as money. With a price of 0.3 and a cost of 0.1, Double subtraction gives 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of each Double, so the difference is 0.2. For that item the markup is 200.0 and the margin is 66.67, rounded half up to two decimals. The percentages are computed from the unrounded difference, so rounding the profit does not distort them.

A more ordinary item has a price of 2.5, a cost of 2.0 and a balance of 10.0. Today the item offers just those three numbers. With the new properties the profit is 0.5, the markup is 25.0, the margin is 20.0, the balance is worth 20.0 at cost and 25.0 at price. If the same item has a price of 2.5 and no cost, then profit, markupPercent, marginPercent and balanceCost are null, while balancePrice is still 25.0 because it does not depend on the cost.

Null has to mean that the figure is unknown, and it must never be replaced by zero. A missing cost treated as zero would make the whole price look like profit. All inputs therefore go through one helper, knownValue, which returns null for a missing number, for a NaN or infinite number, and for any value of a folder. The check for finite numbers matters because BigDecimal.valueOf throws on NaN and on infinity, and a getter read during binding should not throw. The folder check compares isFolder with true, so an item whose isFolder is null still gets its figures. That is the right side to err on, because items are also created without this flag.

The divisor needs its own condition. A cost of 0.0 makes the markup undefined, and a price of 0.0 does the same to the margin, so a percentage is computed only when its base is greater than zero. A price of 2.5 with a cost of 0.0 therefore gives a profit of 2.5, a null markup and a margin of 100.0. A price below the cost is legitimate and yields negative results: a price of 2.0 with a cost of 2.5 gives a profit of -0.5 and a markup of -20.0. A negative balance also passes through and produces a negative stock value.

The property comments need to become more precise, because the formulas rely on price and cost both referring to one unit of measurement. At present they say only "цена" and "себестоимость". I read the cost as a per-unit amount, which is probably what the data source supplies, but this should be confirmed where the item is mapped. If the cost turned out to be a total for the whole balance, the formulas would be wrong. The class description should also mention the calculated figures and the rule for folders.

Tests should pin down the 2.5 and 2.0 item with all five results, and the 0.3 and 0.1 item for decimal accuracy and rounding. Further cases should cover each missing input, a zero cost, a zero price, a sale below cost, and a NaN price that gives null without an exception. A folder with every number filled in must return null for all five figures, and the same numbers with isFolder left null must return values.

@@ -2,12 +2,22 @@
 
 import android.os.Parcelable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 import kotlinx.parcelize.Parcelize
 
+/** Число знаков после запятой в рассчитанных суммах и процентах. */
+private const val CALCULATION_SCALE = 2
+
+private val HUNDRED_PERCENT = BigDecimal(100)
+
 /**
  * Элемент списка каталога: папка или номенклатура.
+ *
+ * Для номенклатуры по [price], [cost] и [balance] рассчитываются прибыль, наценка, маржа
+ * и стоимость остатка. Для папки и при нехватке данных эти показатели равны null.
  *
  * @property id идентификатор
  * @property originalId идентификатор записи
@@ -17,8 +27,8 @@
  * @property isFolder признак папки
  * @property balance остаток
  * @property unit единица измерения
- * @property price цена
- * @property cost себестоимость
+ * @property price цена за единицу измерения
+ * @property cost себестоимость единицы измерения
  * @property photoUrl адрес изображения
  * @property barcode штрих-код
  * @property sumTotalCostRefund ёмкость (алкоголь)
@@ -85,4 +95,50 @@
     /** Адрес изображения, то же, что [photoUrl]. */
     val fullImage: String?
         get() = photoUrl
+
+    /** Прибыль с единицы: [price] минус [cost]. Отрицательна, если цена ниже себестоимости. */
+    val profit: Double?
+        get() = unitProfit()?.setScale(CALCULATION_SCALE, RoundingMode.HALF_UP)?.toDouble()
+
+    /** Наценка: прибыль в процентах от [cost]. null, если себестоимость не больше нуля. */
+    val markupPercent: Double?
+        get() = profitPercentOf(cost)
+
+    /** Маржа: прибыль в процентах от [price]. null, если цена не больше нуля. */
+    val marginPercent: Double?
+        get() = profitPercentOf(price)
+
+    /** Стоимость остатка [balance] по себестоимости. */
+    val balanceCost: Double?
+        get() = balanceAmount(cost)
+
+    /** Стоимость остатка [balance] по цене. */
+    val balancePrice: Double?
+        get() = balanceAmount(price)
+
+    private fun unitProfit(): BigDecimal? {
+        val knownPrice = knownValue(price) ?: return null
+        val knownCost = knownValue(cost) ?: return null
+        return knownPrice - knownCost
+    }
+
+    private fun profitPercentOf(base: Double?): Double? {
+        val difference = unitProfit() ?: return null
+        val divisor = knownValue(base)?.takeIf { it.signum() > 0 } ?: return null
+        return (difference * HUNDRED_PERCENT)
+            .divide(divisor, CALCULATION_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private fun balanceAmount(unitValue: Double?): Double? {
+        val amount = knownValue(unitValue) ?: return null
+        val quantity = knownValue(balance) ?: return null
+        return (amount * quantity).setScale(CALCULATION_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /** Величина для расчёта; null, если это папка, значение не задано или не является конечным числом. */
+    private fun knownValue(value: Double?): BigDecimal? =
+        value
+            ?.takeIf { isFolder != true && it.isFinite() }
+            ?.let { BigDecimal.valueOf(it) }
 }
